On the workflow confirmation screen, tapping the home button or the confirm menu item while the on-screen keyboard is open acts straight away, with the keyboard still covering part of the page. The screen already receives keyboard changes but ignores them.

Please have such a tap close the keyboard first and carry out the action once it has gone. The tap must never get stuck if the keyboard fails to report closing. If a second tap comes during the wait, only the latest counts, and leaving the screen meanwhile cancels it. With the keyboard closed, both taps should behave as now.

The screen builds a WorkflowCallback in createFragment as an anonymous class with nothing in its body, so whatever the keyboard listener reports goes nowhere. Meanwhile the home branch of onOptionsItemSelected calls workflowFragment.confirmBack() directly, and the confirm branch calls workflowFragment.submitSign() directly once the title matches. Neither asks whether the keyboard is up. The information needed to do better is already delivered to this class and thrown away.

That matters because this is a form screen, and someone who has just finished typing is likely to reach for the confirm item with the keyboard still showing. Whatever confirmBack and submitSign then put on screen, probably a prompt or some feedback, competes with the keyboard for space. Closing the keyboard first gives the user the whole page at the moment the outcome appears.

The smallest remedy would be to hide the keyboard and call the fragment in the next statement. I reject that because hiding is asynchronous: the request returns before the window is laid out again, so the action would still start against the shrunken page. The callback exists to say when the keyboard has gone, so I wait for it. Another option is to disable the confirm item while the keyboard is open, but that makes the user find a way to dismiss the keyboard, which is more work than today.

So I keep two pieces of state: keyboardOpen, set from the callback as the negation of its keyboardClosed argument, and pendingAction, which holds the one tap that is waiting. A helper, runOnceKeyboardCloses, takes the action as a Runnable. If keyboardOpen is false it runs the action immediately and returns, so the ordinary case stays a plain synchronous call. If it is true, it stores the action and asks the input method service to hide the keyboard through the decor view's window token.

Take a tap on home with the keyboard open. Under the present lines, confirmBack() runs inside the menu handler, keyboard still up. Under the new lines, keyboardOpen is true, the action is stored and the hide request goes out. When callback(true) arrives, keyboardOpen becomes false and confirmBack() runs then, exactly once, because the pending field is cleared before the action is invoked.

Now take a tap on the confirm item titled 确认 with the keyboard closed. Today submitSign() is called within the handler. With the change, keyboardOpen is false, so the helper calls it within the handler too. The title test stays where it is, ahead of the helper, so an item with any other title still does nothing, and it does not close the keyboard either.

The main danger of waiting is waiting forever. The hide request returns a boolean, and when it is false the platform has not accepted the request, so I run the action at once. When it is true but no closing report follows, a timer of 500 milliseconds posted on the decor view runs the action anyway. That is long enough for a normal closing animation and short enough that the tap does not feel lost. Both routes end in runPendingAction, which cancels the timer, so the report and the timer cannot each fire the same action.

Repeated taps need a rule. While an action waits, a later tap replaces it and restarts the timer. Two quick taps on confirm during the wait therefore give one submission, and confirm followed by home gives only the back confirmation. I prefer the latest tap over a queue, since running a submission and then a leave prompt in sequence is hardly what anybody means by changing their mind.

The user may also leave during the wait. Running submitSign or confirmBack on a stopped screen is risky, since anything they show could arrive after the activity has saved its state. I override onStop to cancel the timer and forget the pending action before calling super. The cost is that a tap followed at once by leaving the app is dropped, which I find safer than a submission nobody sees happen.

The callback probably runs from inside a layout pass, as the listener is registered on the decor view's tree observer. It may also repeat the same state rather than report only transitions. Neither breaks this design: repeated false values just set keyboardOpen to true again, and a repeated true finds no pending action and does nothing. Whether the listener judges floating or split keyboards correctly still has to be checked, but if it calls them closed, the taps simply behave as they do now.

Compatibility is simple. KeyboardVisibilityListener takes a FragmentWorkflowActivity, a View and a WorkflowCallback, and it still receives an object of that interface. WomenRecordDetailFragment opens the screen with an ordinary Intent naming the class, which is unaffected. The only import I need is InputMethodManager, from the platform. The header comment says the callback keeps the default empty method, which stops being true, so it has to describe the new role.

A test should pin the ordering. With the keyboard reported open, tapping home must not reach confirmBack until the callback reports closed, and must then reach it once. With no report, the action must run after the 500 millisecond wait, and a late report must not run it again. With the keyboard closed, both taps must act synchronously. Two further cases are worth holding: confirm then home during the wait yields only confirmBack, and stopping the activity during the wait yields neither call.

@@ -2,8 +2,9 @@
  * Hosts a WorkflowConfirmFragment2 and routes the back key, the home button and the confirm menu
  * item to it. createFragment takes one of two paths: a jsonStr extra is parsed into the fragment's
  * params field, or else nine separate string extras are copied into its argument bundle. A
- * keyboard visibility listener is attached to the window's decor view, but the callback it gets
- * keeps the default empty method.
+ * keyboard visibility listener is attached to the window's decor view, and its callback tracks
+ * whether the keyboard is open. While it is, the home button and the confirm item close it first
+ * and act once it has gone, or after a short wait.
  */
 package com.valnovo.macfamily.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +35,25 @@
     private WorkflowConfirmFragment2 workflowFragment;
     boolean isLoaded;
 
+    /** Longest time a tapped action waits for the keyboard to report that it has closed. */
+    private static final long KEYBOARD_CLOSE_WAIT_MS = 500;
+
+    private boolean keyboardOpen;
+    // The tapped action that waits for the keyboard to close, or null when none is waiting.
+    private Runnable pendingAction;
+    private final Runnable pendingTimeout = this::runPendingAction;
+
 
     @Override
     protected Fragment createFragment() {
         WorkflowCallback wfcb = new WorkflowCallback() {
+            @Override
+            public void callback(boolean keyboardClosed) {
+                keyboardOpen = !keyboardClosed;
+                if (keyboardClosed) {
+                    runPendingAction();
+                }
+            }
         };
 
         View rootView = this.getWindow().getDecorView();
@@ -94,17 +111,59 @@
     }
 
     @Override
+    protected void onStop() {
+        // An action still waiting for the keyboard is dropped once the screen is left.
+        getWindow().getDecorView().removeCallbacks(pendingTimeout);
+        pendingAction = null;
+        super.onStop();
+    }
+
+    /**
+     * Runs the action at once when the keyboard is closed. Otherwise the keyboard is asked to
+     * close, and the action runs when it has, or when the wait runs out.
+     */
+    private void runOnceKeyboardCloses(Runnable action) {
+        if (!keyboardOpen) {
+            action.run();
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        // A later tap replaces one that is still waiting, and the wait starts again.
+        decorView.removeCallbacks(pendingTimeout);
+        pendingAction = action;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0)) {
+            decorView.postDelayed(pendingTimeout, KEYBOARD_CLOSE_WAIT_MS);
+        } else {
+            // The request was not accepted, so no closing report can be expected.
+            runPendingAction();
+        }
+    }
+
+    /** Runs the waiting action, if any; it is cleared first so that it runs only once. */
+    private void runPendingAction() {
+        getWindow().getDecorView().removeCallbacks(pendingTimeout);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (workflowFragment != null) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    workflowFragment.confirmBack();
+                    runOnceKeyboardCloses(workflowFragment::confirmBack);
                     break;
                 case R.id.menu_item_queren:
                     // Submits only when the item title is the confirm text in either character
                     // form; any other title on this item does nothing.
                     if (item.getTitle().equals("确认") || item.getTitle().equals("確認"))
-                        workflowFragment.submitSign();
+                        runOnceKeyboardCloses(workflowFragment::submitSign);
                     break;
             }
         } else {
